When a chunk has no parsed script entry, its raw story text goes into the scene list as one single scene. A chunk of several sentences therefore offers only one scene, while a parsed chunk can offer several. Let callers choose how many sentences of raw story text go into each scene in that case, so that an unparsed chunk can also be broken into several scenes. Calls that do not ask for this must behave exactly as they do today, and chunks with a parsed script entry must not be affected.

For an index below `expectedChunkCount`, the function clears `sceneList` and fills it from one of two sources. If `scriptLines` has an entry at that index, every item of its `imagesDescriptions` is added. Otherwise, if `storyScenes` is set, the text at that index is added with a single `sceneList.add(it)`. The first source can yield many scenes, but the second always yields exactly one, however long the text is. The function takes only the view model and the index, so a caller has no way to ask for anything finer.

I want the choice to belong to the caller, because how many sentences suit one scene depends on the kind of video being made. A third parameter, `fallbackSentencesPerScene`, with a default of 0, does this without disturbing anyone. An existing call with two arguments still compiles and gets 0, which means that the whole text stays one scene. I prefer a parameter to a new property on the view model, because the value matters only in this one branch and the view model would otherwise carry state for it.

Splitting at sentence ends is the natural unit here, since the fallback text is story prose. A fixed number of characters would be simpler to compute, but it would cut words and sentences in half and give scenes that describe nothing complete. I treat whitespace that follows a full stop, exclamation mark or question mark as the break. The lookbehind in the regex leaves the punctuation attached to its sentence, and a number such as 3.5 stays whole because no whitespace follows its point.

Take the raw text "Mia opens the door. The hall is dark. She calls out! Nobody answers. She runs." with no parsed entry. Today `sceneList` ends up with one element, the entire text. With the default of 0 the result is the same single element. With a value of 2 it holds three: "Mia opens the door. The hall is dark.", then "She calls out! Nobody answers.", then "She runs." The last scene is simply shorter when the sentences do not divide evenly, and I see no need to merge it into the one before it.

Some inputs need care. A value below 1 must not reach `chunked`, which throws for a size that is not positive, so the helper returns the text untouched first. That early return also matters for compatibility: the present code adds the text without trimming it, and the default path must keep doing so. Blank text yields no sentences at all, and in that case I return the original text as the single scene. `sceneList` then still receives one element, as it does now, instead of being left empty by the option.

The split is deliberately plain. An abbreviation such as "Dr. Smith" counts as a break, and a sentence that ends inside closing quotation marks is joined to the next one, because the character before the whitespace is then the quotation mark. Text in a script with other sentence marks stays one scene, which is today's result. When the option is on, line breaks between sentences in the same scene become single spaces, which should be harmless for a scene description.

The parsed branch stays as it is, so its descriptions are never regrouped, even when the option is set. Code that reads `sceneList` later probably copes with several raw scenes already, since parsed entries can add several descriptions to the same list. It is still worth checking that nothing treats an unparsed chunk as having exactly one scene. The comment that calls the raw text the only scene becomes false, so it has to be reworded, and the file header should mention the choice.

A test should pin the default first: with no parsed entry and no third argument, `sceneList` equals a list of the raw text, including any surrounding whitespace. It should then check the five-sentence example with 2, a value larger than the number of sentences, which gives one trimmed scene, a negative value, and blank text. A last case should pass a parsed entry together with a value of 1 and expect exactly its `imagesDescriptions`.

@@ -4,6 +4,9 @@
  * for that chunk. It also adds the trimmed scene text to a JSON list kept under "story_list" in
  * SharedPreferences, then starts audio conversion. An index at or past the expected count instead
  * merges the chunk videos, but only when every chunk path is present.
+ *
+ * A chunk with no parsed script entry takes its scenes from the raw story text. That text is one
+ * scene by default, or several when fallbackSentencesPerScene is set.
  */
 package com.bribetra.video.viewModel
 
@@ -12,19 +15,32 @@
 import kotlin.collections.getOrNull
 import kotlin.text.trim
 
-internal suspend fun storyToImagePromptGenerate(viewModel: VideoProcessingViewModel, index: Int) {
+/**
+ * @param index the chunk to prepare, or a value at or past the expected count to finish the run.
+ * @param fallbackSentencesPerScene how many sentences of raw story text go into each scene when
+ * the chunk has no parsed script entry. Zero or less keeps the whole text as the only scene.
+ */
+internal suspend fun storyToImagePromptGenerate(
+    viewModel: VideoProcessingViewModel,
+    index: Int,
+    fallbackSentencesPerScene: Int = 0
+) {
      val coroutineContext = Dispatchers.IO + viewModel.exceptionHandler
     if (index < viewModel.expectedChunkCount) {
             // --- Extract Scene Descriptions from Script Lines Structure ---
             viewModel.sceneList.clear()
             // getOrNull gives null when scriptLines has no entry at this index. The raw story
-            // scene is then used as the only scene.
+            // scene is then used, either whole or split into groups of sentences.
             val currentParsed = viewModel.scriptLines.getOrNull(index)
             if (currentParsed != null) {
                 viewModel.sceneList.addAll(currentParsed.imagesDescriptions)
             } else if (viewModel.storyScenes != null) {
                 // Fallback to the raw story scene
-                viewModel.storyScenes?.get(index)?.let { viewModel.sceneList.add(it) }
+                viewModel.storyScenes?.get(index)?.let {
+                    viewModel.sceneList.addAll(
+                        splitRawStoryIntoScenes(it, fallbackSentencesPerScene)
+                    )
+                }
             }
             viewModel.storySentences.clear()
             viewModel.storyScenes?.get(index)?.let {
@@ -70,3 +86,20 @@
     }
 
 }
+
+// A sentence break is the whitespace after a full stop, exclamation mark or question mark.
+private val rawStorySentenceBreak = Regex("(?<=[.!?])\\s+")
+
+/**
+ * Groups the sentences of [text] into scenes of [sentencesPerScene] sentences each. The last scene
+ * may hold fewer. A value below 1 returns the text unchanged as the only scene.
+ */
+private fun splitRawStoryIntoScenes(text: String, sentencesPerScene: Int): List<String> {
+    if (sentencesPerScene < 1) return listOf(text)
+
+    val sentences = text.trim().split(rawStorySentenceBreak).filter { it.isNotBlank() }
+    // Blank text still gives one scene, as it does without splitting.
+    if (sentences.isEmpty()) return listOf(text)
+
+    return sentences.chunked(sentencesPerScene).map { it.joinToString(" ") }
+}
